When a recommended-plans request fails, the screen gives no feedback. The failure callback is empty, so the progress dialog opened for the request stays up, no message appears and the old list stays in place. The retry button also always asks for plain "Retail" plans. After a JK or budget postpaid selection, or on the "Advance Retail" path used for Mitra CAF numbers, a retry therefore loads the wrong category while the selection still shows the old one. A failed request should close the dialog, show the empty state and explain the error. Retry should repeat exactly the request that was last sent.

Every plan load in this fragment goes through fetchPlans. It opens a progress dialog and hands the request to PlanRequestService with this fragment as the callback. The comment there says the dialog is dismissed in onRequestSuccess, and that is the only place it happens. onRequestFailure has an empty body. When the service reports a failure for RECOM_PLANS, the dialog is never closed, no message is shown and the grid keeps whatever it held before. On a first load that leaves a spinner over an empty screen.

The retry button has a related gap. In onClick the btn_retry branch calls initiateTask2("Retail") no matter what was requested last. Take a retail connection with the session enabled where the user taps the JK radio button. The request sent is fetchPlans("Advance Retail", "myplan", "", "", "", ""), and the plan type is set to IS_JK_10. If the user then presses retry, initiateTask2("Retail") sends fetchPlans("Retail", "myplan", ...). The grid fills with normal retail plans while the JK button is still checked and plan taps are checked against IS_JK_10. Budget postpaid behaves the same way: the original request is fetchPlans("Retail", "BP", ...), but a retry asks for "myplan". The Mitra CAF path in onViewCreated fetches "Advance Retail" directly, and a retry there also falls back to "Retail".

I want two things. A failed RECOM_PLANS request should end the loading state and tell the user what went wrong. The retry button should send the same request that was last sent.

For retry, I think the right approach is to remember the arguments of the most recent fetchPlans call and send them again. The code suggests another option: track which radio button is checked and map it back to an initiateTask2 argument or to the budget call. That would duplicate the branching in onClick and onViewCreated, and it would still miss the Mitra and P2P path, which has no radio button. Every path ends in fetchPlans, so recording its six parameters there covers all of them at once, including COIP requests with a parent id. I store them in six private fields at the top of fetchPlans, before the request goes out. A retry after a failed request then repeats that failed request.

The retry logic goes into a small private method, retryLastRequest. If nothing has been sent yet, meaning lastPlanChannel is still null, it falls back to initiateTask2("Retail"), so the button keeps its current behaviour in that case. initiateTask2 can end without sending anything when the connection and category match no branch, and the field then stays null, which is the correct state. Otherwise the method calls fetchPlans with the stored values. That call records the same values again and opens a new progress dialog. The account id inside fetchPlans is recomputed from TransactionFlowChecks on each call, not stored, which is what a fresh request should do. Retry does not touch AppUtils3.setPlanType. The plan type set by the original selection is still in force, so taps after a retried JK load are still checked against IS_JK_10, which matches what is on screen.

For failure I follow the pattern of onRequestSuccess. I switch on the tag, handle only RECOM_PLANS, dismiss the progress dialog first, and do the rest inside a try block so a problem there is logged and not thrown back into the service. After the dialog is dismissed I call showNoPlansView(true). That matches the legacy handler's non-success branch, which shows the empty state and then a dialog with the code and message. It also keeps a stale list from sitting under an error message. The message comes from the failure callback. A non-blank errorCode goes through showDialog so it renders in the same "message (code )" form as the legacy errors. A blank code shows just the message. A blank message falls back to the "We are unable to serve your request. Please try again." text already used in onRequestSuccess. AppUtils3.isBlank is already used on the parent plan name, so I reuse it for these checks.

Two examples of the failure path. With errorCode "500" and errorMessage "Server busy", the format string in showDialog gives "Server busy (500 )", and the empty view is shown. With both values null or blank, the user sees the generic retry message. Under the current code, both cases leave the progress dialog open and show nothing.

One consequence: showNoPlansView(true) also hides select_plan_tv and containerPlansSelection. After a failed switch between plan types the selector row disappears until a later successful load reveals it through updatePlanSelectionViews. The legacy error branch and showErrorDialog already hide it the same way, so this is consistent, and retry remains available to recover. I accept that and do not make the failure path behave differently from the existing error paths.

There are a few edge cases. A failure can arrive after the fragment's view is gone. showNoPlansView would then hit a null view, and the catch around it logs that instead of crashing, as the success path does. A RequestConfig other than RECOM_PLANS falls through the switch untouched, the same as on the success side. The fetchPlans comment about where the dialog is closed must now name both callbacks. The class header, which says the retry button refetches through onClick, also needs to say that it repeats the last request and that failures show the empty view.

Nothing outside the fragment changes. NewMyPlanFragment still creates it and calls setListener the same way. The selection Bundle, argument keys, request tags and parameters are unchanged. Only the retry request differs, and only when an earlier request was something other than the retail default.

A test should pin four things. Tapping JK and then retry must send "Advance Retail" and "myplan" a second time. Budget postpaid followed by retry must send "Retail" and "BP". Retry before any request must still go through initiateTask2 with "Retail". A RECOM_PLANS failure must dismiss the progress dialog, make rl_no_plans visible and show "Server busy (500 )" for the example above, or the generic text when both strings are blank.

@@ -5,8 +5,9 @@
  * Retail" plans directly for one CAF number value (or a P2P connection when the enabled flag is
  * off) or lets initiateTask2 choose the request parameters. Responses come back through
  * onRequestSuccess, which routes them to the legacy or the newer handler. Both handlers toggle the
- * empty view and fill the grid through setupPlanList. The radio buttons and the retry button
- * refetch through onClick.
+ * empty view and fill the grid through setupPlanList. A failed request closes the progress dialog,
+ * shows the empty view and reports the error through onRequestFailure. The radio buttons refetch
+ * through onClick, and the retry button sends the most recent request again.
  */
 package unnamed;
 
@@ -70,6 +71,18 @@
      */
     private RequestResultListener listener;
     private final String logTag = "NewMyRecommFrag";
+
+    /**
+     * Parameters of the most recent fetchPlans call. The retry button sends them again, so a
+     * retry after choosing JK, budget postpaid or the "Advance Retail" path asks for the same
+     * plans. lastPlanChannel stays null until the first request is sent.
+     */
+    private String lastPlanChannel;
+    private String lastPlanCategory;
+    private String lastParentId;
+    private String lastMode;
+    private String lastParentProductType;
+    private String lastChildType;
 
     private TextView planNameTextView;
     private RecyclerView recyclerView;
@@ -182,7 +195,15 @@
     }
 
     private void fetchPlans(String planChannel, String planCategory, String parentId, String mode, String parentProductType, String childType) throws JSONException {
-        // The dialog opened here is dismissed in onRequestSuccess.
+        // The parameters are kept so the retry button can send the same request again.
+        lastPlanChannel = planChannel;
+        lastPlanCategory = planCategory;
+        lastParentId = parentId;
+        lastMode = mode;
+        lastParentProductType = parentProductType;
+        lastChildType = childType;
+
+        // The dialog opened here is dismissed in onRequestSuccess or onRequestFailure.
         ProgressDialogUtils.showProgressDialog(getActivity());
 
         // An account id is sent only for a family child plan; otherwise null goes with the
@@ -201,6 +222,23 @@
                 getActivity(),
                 accountId
         );
+    }
+
+    /**
+     * Sends the most recent request again with the same parameters. Until a request has been
+     * sent it falls back to initiateTask2 with "Retail".
+     */
+    private void retryLastRequest() throws JSONException {
+        if (lastPlanChannel == null) {
+            initiateTask2("Retail");
+            return;
+        }
+
+        AppLogger3.debug("eCaf", "NewMyRecommFrag >> retryLastRequest() >> Channel: "
+                + lastPlanChannel + ", Category: " + lastPlanCategory, debugLogging);
+
+        fetchPlans(lastPlanChannel, lastPlanCategory, lastParentId, lastMode,
+                lastParentProductType, lastChildType);
     }
 
     /**
@@ -373,7 +411,27 @@
 
     @Override
     public void onRequestFailure(RequestConfig errorResponseFor, String errorCode, String errorMessage) {
-
+        switch (errorResponseFor) {
+            case RECOM_PLANS:
+                // The dialog opened in fetchPlans is closed here too, so it does not stay on
+                // screen after a failed request. The empty view replaces any stale list.
+                ProgressDialogUtils.dismissProgressDialog(getActivity());
+                try {
+                    showNoPlansView(true);
+
+                    String message = AppUtils3.isBlank(errorMessage)
+                            ? "We are unable to serve your request. Please try again."
+                            : errorMessage;
+                    if (AppUtils3.isBlank(errorCode)) {
+                        DialogUtils6.showMessage(getActivity(), message);
+                    } else {
+                        showDialog(errorCode, message);
+                    }
+                } catch (Exception ex) {
+                    AppLogger3.error("eCaf", "NewMyRecommFrag >> onRequestFailure >> Exception: " + ex, debugLogging, ex);
+                }
+                break;
+        }
     }
 
     /**
@@ -446,7 +504,9 @@
             // Each radio branch sets every checked state explicitly.
             int id = view.getId();
             if (R.id.btn_retry == id) {
-                initiateTask2("Retail");
+                // Retry repeats the last request, so the checked radio button and the loaded
+                // plans stay in step.
+                retryLastRequest();
             } else if (R.id.normalPlanRadioBtn == id) {
                 initiateTask2("Retail");
                 AppUtils3.setPlanType(PLAN_TYPE.IS_NORMAL_PLAN);
